The continent density function only produces terrain inside one hard-coded box: x from -1200 to 1200, z from -1100 to 1100 and heights from 24 to 352. Everywhere else it returns -1. Anyone who wants a larger or shifted continent, or a different vertical band, has to change the code, because the registered codec reads nothing but the detail function. The box should be adjustable from the density function's own JSON. Existing definitions that give only "detail" must keep producing exactly the same terrain as they do today.

At the moment `m_207386_` reads x and z from the context and exits early with -1 when the column lies outside x -1200..1200 or z -1100..1100, or when the height is below 24 or above 352. All of these numbers are literals inside one `if`. The codec has a single field, "detail", and the only constructor takes only the detail function. A data-driven definition therefore has no way to move the box. Because `RecordCodecBuilder.mapCodec` ignores keys it does not know, a pack that writes something like "max_x" is probably accepted without complaint and the value is simply dropped. That silent drop is the most awkward part of the current behaviour.

I want six optional integer fields in the codec: "min_x", "max_x", "min_z", "max_z", "min_y" and "max_y". Each one defaults to the literal it replaces. The registration keeps using `ContinentDensity.CODEC.f_216232_()` unchanged, so the type registered under "olympus_continent_v1" stays the same. A JSON object with only "detail" decodes to the same box as before, so saved and shipped definitions do not change meaning. I use `Codec.INT.optionalFieldOf(name, default)` from DataFixerUpper, which the file already depends on through `RecordCodecBuilder`. The only new import is `com.mojang.serialization.Codec`.

There are other ways to do this. One is a nested "bounds" object. Another is a single radius. A nested object would make the JSON deeper for no real benefit. A radius cannot express what the code already does, because the current box is not square (1200 against 1100) and the vertical band is not centred on zero. Six flat inclusive bounds map one-to-one onto the six comparisons that already exist, so the check keeps exactly its present shape. I also keep the bounds inclusive, as the present `<` and `>` tests make them.

The defaults become named static constants, declared above `CODEC`. Both the codec defaults and the old single-argument constructor use them, so the numbers appear only once. That constructor stays public and delegates to a new seven-argument one. Any Java code that builds the function directly keeps getting the old box. `RecordCodecBuilder` can apply a seven-parameter constructor reference, so `ContinentDensity::new` still works in `apply`. The seven-argument constructor is the only overload with that arity, so the reference is not ambiguous.

One more place has to change: the visitor method `m_207456_`. It rebuilds the function with `new ContinentDensity(detail.m_207456_(visitor))`. If I left it alone, every visited copy would quietly fall back to the default box and discard the configured one. Worldgen runs functions through visitors when it wires up noise, so this would probably break the feature in practice. The rebuilt instance must carry all six bounds along with the visited detail.

The comment above the bounds check names the literal ranges, so it has to become a description of the configured, inclusive ranges. The class header also says "a fixed box", which is no longer true, and needs to say the box is configurable and defaults to the old one. I also read the height into a local `y` once instead of calling `m_207114_()` twice in the condition. The later `p.density(context.m_207114_())` call does not need to change.

The cache needs no change. It is direct-mapped by slot, and the packed key holds the full x and z, so a larger box just means more columns compete for the 1024 slots. Lookups stay correct. `m_207402_` and `m_207401_` still report -1 and 1, which is right because the out-of-box value stays -1 and the profile range does not depend on the box. An inverted range, such as min_x greater than max_x, makes the x test reject every column, so the function returns -1 everywhere. That result is at least predictable, and I leave validation out of this change to keep it small.

Two examples. With a definition that gives only "detail", the column x=1300, z=0 at height 100 fails `x > maxX` because maxX is 1200, so it returns -1. That happens today and still happens afterwards. With "max_x": 1600 in the JSON, the same point passes every test today's code could not express: 1300 ≤ 1600, 0 lies within -1100..1100, and 100 lies within 24..352. It is hashed into a slot, and a profile is sampled from the detail value at (1300, 0, 1300's z of 0) and read at height 100. Today that key is ignored and the result is -1.

A test should cover four things. First, decoding `{"detail": ...}` alone gives bounds equal to the old literals. Second, a decoded function with a custom max_x returns -1 just past that bound and a profile value at the bound, which confirms the bounds are inclusive. Third, re-encoding a decoded function keeps its custom bounds. Fourth, `m_207456_` with an identity visitor returns an instance whose bounds match the original.

@@ -1,19 +1,35 @@
 /*
- * Supplies a bounded density function for continent terrain. Inside a fixed box it turns each x/z
+ * Supplies a bounded density function for continent terrain. Inside a configurable box (by default
+ * x -1200..1200, z -1100..1100, heights 24..352) it turns each x/z
  * column into a ContinentShape profile, built from the wrapped detail function, and reads that
  * profile at the requested height. Outside the box it returns -1. Profiles are kept in a small
  * per-thread cache, so repeated samples of one column reuse the same profile.
  */
 package dev.belnerix.sanctuary.continent;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 public final class ContinentDensity implements DensityFunction {
+    // Default box, used when the optional bound fields are absent. All bounds are inclusive.
+    private static final int DEFAULT_MIN_X = -1200;
+    private static final int DEFAULT_MAX_X = 1200;
+    private static final int DEFAULT_MIN_Z = -1100;
+    private static final int DEFAULT_MAX_Z = 1100;
+    private static final int DEFAULT_MIN_Y = 24;
+    private static final int DEFAULT_MAX_Y = 352;
+
     public static final KeyDispatchDataCodec<ContinentDensity> CODEC = KeyDispatchDataCodec.m_216238_(RecordCodecBuilder.mapCodec(i -> i.group(
-            DensityFunction.f_208218_.fieldOf("detail").forGetter(f -> f.detail)
+            DensityFunction.f_208218_.fieldOf("detail").forGetter(f -> f.detail),
+            Codec.INT.optionalFieldOf("min_x", DEFAULT_MIN_X).forGetter(f -> f.minX),
+            Codec.INT.optionalFieldOf("max_x", DEFAULT_MAX_X).forGetter(f -> f.maxX),
+            Codec.INT.optionalFieldOf("min_z", DEFAULT_MIN_Z).forGetter(f -> f.minZ),
+            Codec.INT.optionalFieldOf("max_z", DEFAULT_MAX_Z).forGetter(f -> f.maxZ),
+            Codec.INT.optionalFieldOf("min_y", DEFAULT_MIN_Y).forGetter(f -> f.minY),
+            Codec.INT.optionalFieldOf("max_y", DEFAULT_MAX_Y).forGetter(f -> f.maxY)
     ).apply(i, ContinentDensity::new)));
 
     // Per-thread cache of column profiles, indexed by a hash of the packed x/z key.
@@ -33,17 +49,35 @@
      */
     private final ThreadLocal<Cache> cache = ThreadLocal.withInitial(Cache::new);
 
+    private final int minX;
+    private final int maxX;
+    private final int minZ;
+    private final int maxZ;
+    private final int minY;
+    private final int maxY;
+
     public ContinentDensity(DensityFunction detail) {
+        this(detail, DEFAULT_MIN_X, DEFAULT_MAX_X, DEFAULT_MIN_Z, DEFAULT_MAX_Z, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    public ContinentDensity(DensityFunction detail, int minX, int maxX, int minZ, int maxZ, int minY, int maxY) {
         this.detail = detail;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minZ = minZ;
+        this.maxZ = maxZ;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
     public double m_207386_(DensityFunction.FunctionContext context) {
         int x = context.m_207115_();
         int z = context.m_207113_();
-        // Columns outside x -1200..1200 or z -1100..1100, and heights below 24 or above 352,
-        // return the minimum value -1 without touching the cache.
-        if (x < -1200 || x > 1200 || z < -1100 || z > 1100 || context.m_207114_() < 24 || context.m_207114_() > 352) return -1D;
+        int y = context.m_207114_();
+        // Columns outside the configured x and z ranges, and heights outside the configured y
+        // range, return the minimum value -1 without touching the cache. All bounds are inclusive.
+        if (x < minX || x > maxX || z < minZ || z > maxZ || y < minY || y > maxY) return -1D;
         // Packs x into the high 32 bits and z into the low 32; the mask stops a negative z from
         // sign-extending over x, e.g. x=1, z=-1 gives 0x1FFFFFFFF instead of a value whose upper
         // bits are flipped.
@@ -71,9 +105,9 @@
 
     @Override
     public DensityFunction m_207456_(DensityFunction.Visitor visitor) {
-        // Rebuilds around the visited detail function and lets the visitor process the new
-        // instance.
-        return visitor.m_214017_(new ContinentDensity(detail.m_207456_(visitor)));
+        // Rebuilds around the visited detail function, keeping the configured bounds, and lets the
+        // visitor process the new instance.
+        return visitor.m_214017_(new ContinentDensity(detail.m_207456_(visitor), minX, maxX, minZ, maxZ, minY, maxY));
     }
 
     @Override public double m_207402_() { return -1D; }
